Email sign-up can end with no visible result. If the server answers WAIT without a polling id, AUTHENTICATED without a login response, or any state the app does not handle, the user sees neither a next screen nor a message. A missing email address is noticed only after the request has gone out, and by then a polling id may already be stored for a sign-up that cannot continue. Every attempt should end in a next step or the generic error. Without an email, nothing should be sent or stored. The code screen must receive the address the request was made for.

The success handling looks at the state of the answer and then at the one field that state needs. WAIT does its work only when `pollingId` is not null, and AUTHENTICATED only when `loginResponse` is not null. Neither check has an `else`, and the `when` has no `else` either. An answer that arrives correctly but lacks its field, or carries a different state, therefore falls through without touching the view model. The KDoc even records this as "other states → nothing". The user has submitted the sign-up and gets no reaction at all.

The missing email is a second silent path. The request is built with `viewModel.email` as it stands, and the null check comes only in the WAIT branch, after `currentPollingId` has been written. At that point `?: return` leaves `signUp` with the polling id saved, no `emailSignupOngoing` flag, no navigation and no message. An email sign-up without an email cannot succeed in any useful way, so the right place for this check is before the request is built.

Moving the check also fixes a subtler problem. Today the address is read from the view model once for the request and again after the answer, and the second value goes into the bundle for `EmailCodeAccessActivity`. `signUp` is a suspend function, so the view model can probably change between the two reads. I read the address once into a local `email` and use it for both the request and the bundle. Because it is a local `val`, it is also smart-cast to non-null after the check, and the later early return is no longer needed.

For an unusable answer I use `R.string.generic_err_undefined_error`. The KDoc already assigns that message to backend errors, and the AUTHENTICATED branch shows it when `success` is false. An answer without its required field is the same kind of problem: the server was reached, but what it returned cannot be used. The connection message would be misleading here, because an answer did arrive. Throwing an exception would be worse still, since the login view model's `submitTerms` calls `signUp` directly, and a new exception would reach code that probably does not expect one.

Take an answer with state WAIT and a null `pollingId`. Under the present lines the condition `this.pollingId != null` is false, the branch ends, and nothing is stored or shown. Under the new lines the same answer still stores nothing and opens nothing, but `showError` is called once with the generic error. An answer with state "EXPIRED", to pick a value that neither branch matches, behaves the same way: today it passes through the `when` silently, and afterwards it reaches the new `else` and produces that message.

Now take state WAIT with polling id "p-17", where the view model holds address A when the request is built and address B when the answer arrives. At present the request carries A but the code screen is opened with B. Afterwards both carry A. If the address is null from the start, the present lines send the request with null and, on that same answer, leave "p-17" in the settings. The new lines show the error and return before any request or setting is touched.

The WAIT branch also writes its settings in more pieces than it needs. It applies the polling id, then applies `emailSignupOngoing`, then fetches the same settings again and applies the same flag a second time. Once the email is known to be present, nothing can intervene between the two values, so I put both into one editor chain with one `apply`. The keys and values stay as they are, so whatever reads them later finds the same data. I also take `pollingId` into a local, which makes the `!!` operators in this branch unnecessary.

I considered pulling each branch out into its own function, but the branches are short once the duplicate write is gone, and the structure of one `when` with an `else` per condition shows directly that no answer is left out. I keep the string states as they are, because turning them into a type would affect the response model, which this need does not require. The comments do have to follow: the header and the KDoc should describe the missing email and the unusable answers. The AUTHENTICATED entry should also say that tokens are saved, since the branch calls `saveTokens` and reacts to its result.

Two behaviours deserve attention. If both country and email are missing, today's `viewModel.country!!` throws, whereas afterwards the email check runs first and shows the error. With an email present, a missing country still throws, so the rule that a country must be selected stands. The other point is whether the server has a state that is meant to pass quietly. The present code gives no hint of one, but it still has to be checked against the API description, because such a state would now show an error.

A test should pin down each ending separately. With a null email, it should verify that the repository is never called, the settings are untouched and one error is shown. For WAIT without a polling id, AUTHENTICATED without a login response, and an unknown state, it should expect exactly one generic error and no navigation. For a complete WAIT answer it should check both settings and the bundle, with the view model's email changed while the request is pending, so that the address passed on is proven to be the one that was sent. A complete AUTHENTICATED answer should still end in `signUpSuccess` when saving the tokens succeeds, and in the error when it does not.

@@ -2,8 +2,9 @@
  * Sends one email sign-up request built from the view model's selected country and email. It then
  * turns the repository's answer into settings writes, a navigation command, a completion call or
  * an error message, all on that same view model. The view model is the only shared state: it
- * supplies the inputs and the repositories and receives every outcome. A country must be selected
- * before signUp is called.
+ * supplies the inputs and the repositories and receives every outcome. Every attempt ends in either
+ * a next step or an error message. A country must be selected before signUp is called; a missing
+ * email is reported as an error and no request is sent.
  */
 package app.login.coroutines
 
@@ -20,11 +21,12 @@
 /**
  * Signs up with the pending email address for the selected country.
  *
- *   - WAIT with a polling id → store the polling id; when an email is set,
- *     mark the email sign-up as ongoing and open [EmailCodeAccessActivity]
- *     with `signUp=true`.
- *   - AUTHENTICATED with a login response → load the user and complete the sign-up.
- *   - other states → nothing.
+ *   - no pending email → R.string.generic_err_undefined_error, without a request.
+ *   - WAIT with a polling id → store the polling id, mark the email sign-up as ongoing
+ *     and open [EmailCodeAccessActivity] with `signUp=true`.
+ *   - AUTHENTICATED with a login response → save the tokens and complete the sign-up, or
+ *     R.string.generic_err_undefined_error when saving fails.
+ *   - any other answer → R.string.generic_err_undefined_error.
  *   - backend error → R.string.generic_err_undefined_error.
  *   - other failure → R.string.generic_error_unable_to_connect_to_internet_please_try_again_later.
  */
@@ -32,13 +34,21 @@
     private val viewModel: LoginViewModel,
 ) {
     suspend fun signUp() {
+        // The address is read once, before the request: the view model may change while the request
+        // is pending, and the code screen must get the address that the request was made for.
+        val email = viewModel.email
+        if (email == null) {
+            viewModel.showError(R.string.generic_err_undefined_error)
+            return
+        }
+
         // isAddressConfirmed is the inverse of push-token country support: a supported country
         // sends false and an unsupported one sends true. Both country reads throw if no country is
         // set.
         val signUpByEmailRequestModel = SignUpByEmailRequest(
             countryIsoCode = viewModel.country!!.iso,
             os = "ANDROID",
-            email = viewModel.email,
+            email = email,
             isAddressConfirmed = !viewModel.pushTokenRepository.isCountrySupported(viewModel.country!!.iso),
             receiveEmails = true,
         )
@@ -49,24 +59,25 @@
         response.getOrNull()?.run {
             when (this.state) {
                 "WAIT" -> {
-                    if (this.pollingId != null) {
-                        // The polling id is saved before the email check, so it stays stored even
-                        // when the early return below fires.
-                        SettingsStore.appsettings.edit().putString("currentPollingId", this.pollingId!!).apply()
-                        // With no email this returns from signUp itself, not only from the block,
-                        // so there is no ongoing flag and no navigation.
-                        val email = viewModel.email ?: return
-                        SettingsStore.appsettings.edit().putBoolean("emailSignupOngoing", true).apply()
-                        val appSettings = SettingsStore.appsettings
-                        appSettings.edit().putBoolean("emailSignupOngoing", true).apply()
+                    val pollingId = this.pollingId
+                    if (pollingId != null) {
+                        // Both settings go into one write, so the polling id is never saved here
+                        // without the ongoing flag.
+                        SettingsStore.appsettings.edit()
+                            .putString("currentPollingId", pollingId)
+                            .putBoolean("emailSignupOngoing", true)
+                            .apply()
                         // The code screen receives the email, the polling id and signUp=true
                         // through this bundle.
                         val bundle = bundleOf(
                             "email" to email,
-                            "pollingId" to this.pollingId!!,
+                            "pollingId" to pollingId,
                             "signUp" to true
                         )
                         viewModel.navigation.setValue(NavigationCommand(EmailCodeAccessActivity::class.java, bundle))
+                    } else {
+                        // Without a polling id the code screen cannot be opened.
+                        viewModel.showError(R.string.generic_err_undefined_error)
                     }
                 }
                 "AUTHENTICATED" -> {
@@ -79,7 +90,14 @@
                         } else {
                             viewModel.showError(R.string.generic_err_undefined_error)
                         }
+                    } else {
+                        // There is no login response to complete the sign-up with.
+                        viewModel.showError(R.string.generic_err_undefined_error)
                     }
+                }
+                else -> {
+                    // Any other state offers no next step, so the user is told about it.
+                    viewModel.showError(R.string.generic_err_undefined_error)
                 }
             }
         }
